The job-hunter profile bean lists its id, text and number fields twice for parceling: once when writing and again when reading. Nothing except careful reading keeps the two long lists aligned. Two neighbouring fields of the same type could be swapped in one list, and the code would still compile while the values silently change places.

Please make the order and type of these plain fields something that is stated once and holds for both directions. The parcel layout, the field values, the nested beans and workers handling, and the public methods must all stay as they are.

The parceling code has two halves that must mirror each other exactly. writeToParcel sends 28 plain values, from id to workersNum, and then the workers, purpose, experience and skill objects. The Parcel constructor repeats those 28 in the same sequence as reads. The two sequences agree today, so I am not fixing a wrong result. I am removing a duplicated list whose only safeguard is a comment asking people to keep both copies in step.

The cause is that a Parcel stores no keys. A value is identified only by its position, and its width is implied by the call that reads it. The existing comment in writeToParcel says as much: swapping a writeInt for a writeLong misaligns everything that follows. The compiler cannot help, because each half is valid Java on its own.

The quieter failure is a swap between neighbours of the same type. Take a profile with favouriteNum 12 and memberId 9001. At present both are longs, written one after the other and read back in that order, so they return as 12 and 9001. If someone reordered only the two writes, the reads would still succeed, no exception would appear, and the copy would claim 9001 favourites and member id 12. The run hiddenPhone, birthday, phone, hometown is exposed in the same way, since all four are strings.

What I want is one walk over the plain fields that serves both directions. Each line passes the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. A field then has a single line, and that line fixes its position for both halves.

The type follows from the field as well. The helper sync has overloads for int, long and String, and Java picks the one that exactly matches the declared field. For age it resolves to writeInt and readInt, and for id to writeLong and readLong. The comment above id currently warns that changing a long to an int means touching both parcel methods. With the shared walk that is no longer so, because redeclaring the field moves the write and the read together. I have to reword that comment, or it would send the next person looking for lines that are gone.

With the example values, the new path behaves like this. Writing calls sync with 12 for favouriteNum, which does writeLong(12) and returns 12, then with 9001 for memberId, which does writeLong(9001) and returns 9001. Reading starts from a fresh object where both fields are 0. The helper ignores those zeros and returns 12 and then 9001 from readLong. The Parcel receives the same calls in the same order as before, and the rebuilt object has the same contents.

Null text works the same way too. If nickname is null, the writing side still calls writeString with null, and the reading side still assigns whatever readString returns, which is null. I add no default and no conversion, so an absent string does not turn into an empty one.

I considered splitting the two lists into smaller write and read pairs grouped by topic. That would place matching lines closer together, but every field would still be listed twice and could still drift. Reordering the field declarations to follow the parcel order would not remove a copy either, and it could change the order in which Gson emits the fields if this bean is ever serialised. Neither is worth the disturbance.

I leave the four nested values out of the shared walk on purpose. Their two directions do not take the same inputs: writeParcelable needs the flags, readParcelable needs a class loader, and createTypedArrayList needs a CREATOR. A common helper would have to carry all of that for just four lines per side. They stay spelled out after the plain fields, in both methods, and the comment in writeToParcel keeps saying that the constructor has to match them. The duplication that remains is short and easy to compare by eye.

The helpers can be private static methods that take the Parcel and a boolean for the direction. A separate wrapper object holding those two would shorten each call slightly, but it would add a type and an allocation for every profile parceled, including every nested worker. The boolean is passed as a literal in only two places, true from writeToParcel and false from the constructor, so there is little room to confuse it. The walk itself is private as well, which matters because the constructor calls it: a subclass cannot override it and run against a half-built object.

One side effect deserves honesty. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at exactly that moment, its update could be overwritten by the older value. These are ordinary fields with no synchronisation in the code I am touching, so parceling during a concurrent change already gives no dependable snapshot, and I accept this in exchange for one list. Whether any caller does that still has to be checked, though it is probably not the case.

The workersNum field keeps its place as the last plain value, directly before the workers list, and its comment about being independent of workers.size() moves with it. A profile with workersNum 3 and a null workers list still writes the 3 followed by the null marker, and still comes back with 3 and null. Deriving the count from the list would be a change of behaviour, so I do not do it.

Callers should notice nothing. The preview screen uses getId for its invite link and getGender, getRealName and getPhone for its text, and those accessors are not part of this work. The signatures of writeToParcel and the Parcel constructor stay, and so does CREATOR. The remaining upkeep is in the comments: the file header has to say that the plain fields have one shared walk while the nested values are listed in both methods, and the activeState note should refer to that walk too.

A test should fill every plain field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal numbers in favouriteNum and memberId would hide a swap. It should also read a Parcel by hand with the present sequence of readLong, readString and readInt calls. A round trip alone cannot reveal that the layout has moved, now that both directions would move together. A null nickname, and a workersNum that disagrees with the workers list, complete the cases I would pin down.

@@ -2,8 +2,9 @@
  * Carries a full job-hunter profile from JSON (read through Gson annotations) and across
  * components as a Parcelable. It holds personal details, identity and location ids, favourite
  * counters, nested purpose, experience and skill beans, and a list of workers that belong to it.
- * Apart from parceling it has only plain getters and setters. writeToParcel and the Parcel
- * constructor walk the fields in one shared order, which differs from the declaration order.
+ * Apart from parceling it has only plain getters and setters. syncPlainFields walks the plain
+ * fields in one order for writing and reading, which differs from the declaration order. The
+ * nested values follow them and are listed in both writeToParcel and the Parcel constructor.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -67,7 +68,7 @@
 
     /**
      * id, identityId, identityLevelId and the other long fields are parceled with
-     * writeLong/readLong. Changing one to int means changing both parcel methods.
+     * writeLong/readLong. The declared type selects that pair through the sync overloads.
      */
     private long id;
     private long identityId;
@@ -116,7 +117,7 @@
      */
     private int workersNum;
     /**
-     * activeState is a String here, parceled with writeString just after description.
+     * activeState is a String here, parceled just after description in syncPlainFields.
      */
     private String activeState;
 
@@ -390,39 +391,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data has no keys, so each write here must be matched, type for type and in order,
-        // by the Parcel constructor. Swapping one writeInt with a writeLong would misalign every
-        // value read after it.
-        dest.writeLong(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.age);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.nationalityId);
-        dest.writeString(this.nationalityName);
-        dest.writeInt(this.workingYears);
-        dest.writeString(this.hiddenPhone);
-        dest.writeString(this.birthday);
-        dest.writeString(this.phone);
-        dest.writeString(this.hometown);
-        dest.writeInt(this.state);
-        dest.writeInt(this.isFavourite);
-        dest.writeLong(this.favouriteNum);
-        dest.writeLong(this.memberId);
-        dest.writeString(this.realName);
-        dest.writeString(this.browseDate);
-        dest.writeLong(this.identityLevelId);
-        dest.writeLong(this.identityId);
-        dest.writeLong(this.teamNumber);
-        dest.writeLong(this.cityId);
-        dest.writeString(this.location);
-        dest.writeString(this.workTypeNames);
-        dest.writeString(this.description);
-        dest.writeString(this.activeState);
-        dest.writeLong(this.lastLoginTime);
-        // workersNum is stored on its own. Nothing here derives it from workers.size(), so the two
-        // can differ.
-        dest.writeInt(this.workersNum);
+        // The plain fields go first. The nested values after them must be matched, in order, by the
+        // Parcel constructor.
+        syncPlainFields(dest, true);
         // A null workers list is written as a marker and comes back as null, not as an empty list.
         dest.writeTypedList(this.workers);
         // writeParcelable records the purpose bean's class name, which is why the reader passes
@@ -433,36 +404,9 @@
     }
 
     public GalviViaInfoBean(Parcel in) {
-        // Reads back in exactly the order writeToParcel writes: the primitive and string fields
-        // first, then workers, purpose, experiences and skills.
-        this.id = in.readLong();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.age = in.readInt();
-        this.gender = in.readInt();
-        this.nationalityId = in.readInt();
-        this.nationalityName = in.readString();
-        this.workingYears = in.readInt();
-        this.hiddenPhone = in.readString();
-        this.birthday = in.readString();
-        this.phone = in.readString();
-        this.hometown = in.readString();
-        this.state = in.readInt();
-        this.isFavourite = in.readInt();
-        this.favouriteNum = in.readLong();
-        this.memberId = in.readLong();
-        this.realName = in.readString();
-        this.browseDate = in.readString();
-        this.identityLevelId = in.readLong();
-        this.identityId = in.readLong();
-        this.teamNumber = in.readLong();
-        this.cityId = in.readLong();
-        this.location = in.readString();
-        this.workTypeNames = in.readString();
-        this.description = in.readString();
-        this.activeState = in.readString();
-        this.lastLoginTime = in.readLong();
-        this.workersNum = in.readInt();
+        // Reads back in exactly the order writeToParcel writes: the plain fields first, then
+        // workers, purpose, experiences and skills.
+        syncPlainFields(in, false);
         // The static CREATOR is initialised when the class is loaded, before any instance is built
         // from a Parcel, so referencing it from inside this constructor is non-null.
         this.workers = in.createTypedArrayList(GalviViaInfoBean.CREATOR);
@@ -472,6 +416,44 @@
     }
 
     /**
+     * Passes every primitive and string field through the Parcel, writing them when writing is
+     * true and reading them otherwise. Parcel data has no keys, so the order of the lines here is
+     * the parcel layout for both directions.
+     */
+    private void syncPlainFields(Parcel parcel, boolean writing) {
+        this.id = sync(parcel, writing, this.id);
+        this.nickname = sync(parcel, writing, this.nickname);
+        this.avatar = sync(parcel, writing, this.avatar);
+        this.age = sync(parcel, writing, this.age);
+        this.gender = sync(parcel, writing, this.gender);
+        this.nationalityId = sync(parcel, writing, this.nationalityId);
+        this.nationalityName = sync(parcel, writing, this.nationalityName);
+        this.workingYears = sync(parcel, writing, this.workingYears);
+        this.hiddenPhone = sync(parcel, writing, this.hiddenPhone);
+        this.birthday = sync(parcel, writing, this.birthday);
+        this.phone = sync(parcel, writing, this.phone);
+        this.hometown = sync(parcel, writing, this.hometown);
+        this.state = sync(parcel, writing, this.state);
+        this.isFavourite = sync(parcel, writing, this.isFavourite);
+        this.favouriteNum = sync(parcel, writing, this.favouriteNum);
+        this.memberId = sync(parcel, writing, this.memberId);
+        this.realName = sync(parcel, writing, this.realName);
+        this.browseDate = sync(parcel, writing, this.browseDate);
+        this.identityLevelId = sync(parcel, writing, this.identityLevelId);
+        this.identityId = sync(parcel, writing, this.identityId);
+        this.teamNumber = sync(parcel, writing, this.teamNumber);
+        this.cityId = sync(parcel, writing, this.cityId);
+        this.location = sync(parcel, writing, this.location);
+        this.workTypeNames = sync(parcel, writing, this.workTypeNames);
+        this.description = sync(parcel, writing, this.description);
+        this.activeState = sync(parcel, writing, this.activeState);
+        this.lastLoginTime = sync(parcel, writing, this.lastLoginTime);
+        // workersNum is stored on its own. Nothing here derives it from workers.size(), so the two
+        // can differ.
+        this.workersNum = sync(parcel, writing, this.workersNum);
+    }
+
+    /**
      * The Parcelable framework looks up CREATOR to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an empty array.
      */
@@ -486,4 +468,32 @@
             return new GalviViaInfoBean[size];
         }
     };
+
+    /**
+     * Each sync overload writes the value and returns it unchanged, or ignores it and returns the
+     * next value read from the Parcel.
+     */
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long sync(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
